When a request fails on any screen, the user sees a short toast and the underlying exception is gone: no stack trace, no record of which screen it came from. Null pointer and number format failures collapse to the same fixed text, and a failure without a message produces an empty toast. The connectivity receiver's callback also does nothing, so network changes and the receiver's register/unregister cycle leave no trace. Developers need these failures and network transitions in the device log, tagged with the concrete screen, without changing what users see or how the receiver behaves.

The shared base class handles two things that regularly need investigating: request failures and network connectivity. Neither leaves anything in the log. onPostResultError maps a NullPointerException or a NumberFormatException to the fixed text "服务器无响应" and passes every other throwable's getMessage to displayErrorMessage, which dismisses the progress dialog and shows a toast. The throwable itself is then dropped. That makes the two mapped cases impossible to tell apart afterwards, and the origin of any failure is lost. A debugger would be the only way to find out where the exception came from.

The network side has the same gap. setNetwork builds a NetworkBroadcastReceiver and gives it a listener whose onNetwork body is empty, so a connectivity change reaches the activity and is discarded. registerNetworkReceiver and unRegisterNetworkReceiver run on every resume and pause and are gated only by isRegisterReceiver. Nothing records whether the receiver was attached or skipped. There is also a quiet trap here: setRegisterReceiver can flip the flag at any time, but networkBroadcast is only created in onCreate. If a screen turns the flag off before super.onCreate and later turns it on, onResume passes a null receiver to registerReceiver and onPause passes it to unregisterReceiver. That probably fails at pause or silently registers nothing, and today there is no hint why.

I will use android.util.Log throughout, since the file already depends on the platform and has no other logging facility. For the tag I want the concrete screen rather than the base class, so a small private helper returns getClass().getSimpleName(). A single static constant would label every line with the base class name and hide which of the many subclasses produced it. The anonymous listener inside setNetwork can call the private helper on the enclosing activity, so one helper covers every log site.

In onPostResultError I log at error level with the throwable attached, before the existing branching. The toast text and the branch order stay exactly as they are. Only the log gains the class, message and stack trace. In displayErrorMessage I add a warning when info is null or empty. That case really occurs for any exception other than the two mapped types that is constructed without a message, because getMessage then returns null and the toast carries no text. The toast call itself is unchanged.

For the receiver, onNetwork logs the connected flag at info level. This gives a timeline of connectivity against which request errors can be read. registerNetworkReceiver logs at debug level whether it registered or skipped, and both register and unregister warn when networkBroadcast is null while the flag is set. I deliberately do not add a guard that skips the call when the receiver is null. That would change lifecycle behaviour the task does not ask to change, and this change is about making the state visible, not altering it.

Take two examples. With onPostResultError(new NullPointerException()), the user today sees "服务器无响应" and nothing is logged. Afterwards the user sees the same toast, and the log holds "request failed" plus the NullPointerException stack trace under, say, the name of the subclass screen. With onPostResultError(new RuntimeException()), today the toast shows empty text and nothing is logged. Afterwards the same empty toast appears, alongside an error entry with the trace and a warning that the error toast has no text.

Edge cases are few. Tags come from simple class names. On older API levels isLoggable rejects tags longer than 23 characters, but the plain Log.d/i/w/e calls I use do not check the length. If a throwable is null, the existing getMessage call already fails just as before, and Log.e accepts a null throwable, so no new failure mode appears. The comment stating that the flag is read in onCreate, onResume and onPause remains accurate.

A test should pin down that onPostResultError still shows "服务器无响应" for both mapped exception types and the raw message otherwise, and that the dialog is still dismissed first. Robolectric's shadow log can then assert one error entry carrying the throwable per call. A lifecycle test that resumes and pauses with the flag on, and once with the flag flipped after creation, should see the debug entries in the first case and the null-receiver warnings in the second.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,7 +142,7 @@
             networkBroadcast.setNetworkLisenter(new NetworkBroadcastReceiver.NetworkLisenter() {
                 @Override
                 public void onNetwork(boolean isNetwork) {
-
+                    Log.i(getLogTag(), "network state changed, connected=" + isNetwork);
                 }
             });
         }
@@ -386,15 +387,26 @@
 
     private void registerNetworkReceiver() {
         if (isRegisterReceiver) {
+            if (networkBroadcast == null) {
+                // The flag was switched on after onCreate, so setNetwork never built a receiver.
+                Log.w(getLogTag(), "registerNetworkReceiver: receiver was not created in onCreate");
+            }
             // CONNECTIVITY_ACTION broadcasts are sent when network connectivity changes.
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkBroadcast, filter);
+            Log.d(getLogTag(), "network receiver registered");
+        } else {
+            Log.d(getLogTag(), "network receiver registration skipped");
         }
     }
 
     private void unRegisterNetworkReceiver() {
         if (isRegisterReceiver) {
+            if (networkBroadcast == null) {
+                Log.w(getLogTag(), "unRegisterNetworkReceiver: receiver was not created in onCreate");
+            }
             unregisterReceiver(networkBroadcast);
+            Log.d(getLogTag(), "network receiver unregistered");
         }
     }
 
@@ -473,6 +485,8 @@
      * 全局post请求错误返回处理
      ****************************************************************/
     public void onPostResultError(Throwable throwable) {
+        // Keeps the full stack trace in the log, since the toast below shows at most one line.
+        Log.e(getLogTag(), "request failed", throwable);
         // Both exception types are shown with the same fixed message instead of their own text.
         if (throwable instanceof NullPointerException) {
             displayErrorMessage("服务器无响应");
@@ -488,6 +502,16 @@
     private void displayErrorMessage(String info) {
         // Closes any open progress dialog first, so every error path also ends the waiting state.
         dismissDialog();
+        if (info == null || info.length() == 0) {
+            Log.w(getLogTag(), "error toast shown without text");
+        }
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Uses the concrete subclass name, so log lines show which screen they came from.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
 }
